The scrolling view's bottom padding is always overwritten with exactly the app bar's remaining scroll range, so any extra space a screen needs at the bottom, such as room for a bottom navigation bar or a floating button, is lost on every dependency change. Callers should be able to ask for a fixed extra amount of bottom padding. The default must stay exactly as it is today.

Whenever the app bar moves, onDependentViewChanged computes `bottom` from getAppBarBottom, which is the total scroll range plus the bar's top. It then compares that value with the child's current bottom padding and, if they differ, calls setPadding with `bottom` as the new bottom value. Whatever bottom padding the view had before, whether from its layout or set in code, is replaced. A screen that needs content to stay clear of something pinned at the bottom has no way to say so. If it sets the padding itself, the next scroll wipes it out.

I want a fixed extra amount that the behavior adds to the computed value. It will be a private int field with a setter and getter, and it defaults to 0, so an untouched behavior computes the same padding it does now. I considered capturing the child's original bottom padding the first time a dependency arrives and adding that. But the child's padding is the very value this behavior keeps rewriting, so it is hard to tell an original value from one the behavior wrote earlier. An explicit value set by the caller avoids that ambiguity and is easy to reason about. The setter only stores the number. It holds no reference to the child, so the new padding applies on the next onDependentViewChanged, and the javadoc says so.

For edge cases, a caller could pass a negative amount, and padding below zero makes no sense. I wrap the sum in Math.max(0, ...) to clamp it. With the default of 0 this clamp cannot change today's result, because the bar's top runs from 0 down to minus the scroll range, so getAppBarBottom is not negative in that range. The existing change test, `bottom != child.getPaddingBottom()`, keeps working unchanged against the new sum, so layout is still requested only when the value actually moves. Two comments have to follow the code: the class header, which says the padding equals the scroll range plus the top, and the worked example inside onDependentViewChanged. getAppBarBottom itself stays as it is, because other code may rely on its plain meaning.

Some examples, with a scroll range of 300. With the bar at top -100, the padding is 200 today and stays 200 with the default. With an extra of 56 it becomes 256. Fully collapsed at top -300, it is 0 today and 56 with that extra. With an extra of -400 and the bar at top 0, the raw sum is -100, and the clamp yields 0.

A test should pin down three things. With no extra set, the padding matches the old formula at several bar positions. A positive extra shifts every value by exactly that amount. A large negative extra never produces a negative padding. The test should also check that calling onDependentViewChanged twice with the same bar position does not trigger a second padding change.

@@ -1,6 +1,7 @@
 /*
  * Positions a scrolling view below an AppBarLayout as ScrollingViewBehavior does, and also keeps
- * the view's bottom padding equal to the bar's total scroll range plus its top. It also stops
+ * the view's bottom padding equal to the bar's total scroll range plus its top, plus an optional
+ * fixed extra amount (never below 0). It also stops
  * non-touch nested scrolls at the edges with the same test as FixAppBarLayoutBehavior.
  */
 package top.torrovio.foundation.widget;
@@ -18,6 +19,22 @@
 public class FixScrollingFooterBehavior extends AppBarLayout.ScrollingViewBehavior {
     public AppBarLayout appBarLayout;
 
+    /** Fixed amount, in pixels, added to the computed bottom padding. */
+    private int extraBottomPadding;
+
+    /**
+     * Sets a fixed amount, in pixels, added on top of the app bar's remaining scroll range when
+     * the bottom padding is computed, for example to keep content clear of a bottom bar. The
+     * resulting padding never goes below 0. Takes effect on the next dependent view change.
+     */
+    public void setExtraBottomPadding(int extraBottomPadding) {
+        this.extraBottomPadding = extraBottomPadding;
+    }
+
+    public int getExtraBottomPadding() {
+        return extraBottomPadding;
+    }
+
     public FixScrollingFooterBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -32,9 +49,10 @@
             appBarLayout = (AppBarLayout) dependency;
         }
         boolean handled = super.onDependentViewChanged(parent, child, dependency);
-        int bottom = getAppBarBottom(appBarLayout);
+        int bottom = Math.max(0, getAppBarBottom(appBarLayout) + extraBottomPadding);
         // Example: scroll range 300 with the bar's top at 0 gives padding 300; fully collapsed at
-        // top -300 gives 0. Layout is requested only when the value changes, and true is returned
+        // top -300 gives 0. An extra bottom padding of 56 raises these to 356 and 56; the sum is
+        // never below 0. Layout is requested only when the value changes, and true is returned
         // if the padding or super's handling changed anything.
         boolean padding = bottom != child.getPaddingBottom();
         if (padding) {
